When the host is too narrow for its three components, the layout gives some of them negative widths, for example the middle one when the right one is wide. Components that no longer fit should collapse to zero width, with placement unchanged wherever everything fits.

The layout subtracts fixed gaps and already assigned widths from the available space, and nothing stops the result at zero. The middle pane is the most exposed: it gets what remains after its own offset, another 4 pixels and the right pane, while the right pane may take everything up to `space - left - 2`. Those two formulas count the gaps differently, so a wide right pane can push the middle one below zero even in a host of ordinary size. A host narrower than `margin` makes `space` itself negative. A template list cell renderer uses this layout, so the width probably follows the list, and small values are realistic there.

Take a `space` of 200, a `ratio` of 0.2, a `left` of 40 and a right pane that prefers 170. The right pane gets 158 and the middle one starts at 44, so its width today is 200 - 44 - 4 - 158, which is -6. With the lower bound it becomes 0, and the right pane keeps its 158. For a host 10 pixels narrower than `margin`, `space` is -10 today and becomes 0; the right pane is then limited to -2, which also ends up as 0.

I bound the values where they are computed instead of reworking the gap arithmetic or shrinking the right pane to leave the middle one some room. Either of those would move components in layouts that look right today, whereas a lower bound of zero only matters when the result would have been negative. Bounding `space` alone is not enough, because the right and middle widths subtract further amounts from it.

A collapsed pane can still have an odd `x`, such as -2 for the right one when `space` is 0, but with no width it covers nothing. The bounds assume a `ratio` that is not negative. A test should pin the 200 pixel case, a host narrower than `margin`, and a roomy host whose bounds stay exactly as they are.

@@ -28,13 +28,15 @@
 
     /**
      * Updates the element placements horizontally and top, bottom vertically.
+     * When the parent is too narrow for all the children, those that do not fit
+     * collapse to zero width. The middle one gives way before the right one.
      *
      * @param parent host for the children.
      */
     public void layoutContainer(Container parent) {
-        // figure out the space available
+        // figure out the space available, none if the parent is narrower than the margin
         Rectangle r = new Rectangle(0, 0, 0, 0);
-        int space = parent.getWidth() - margin;
+        int space = Math.max(0, parent.getWidth() - margin);
         int left = 0;
         int right = 0;
 
@@ -48,7 +50,9 @@
 
         // put layout2 on the right
         c = parent.getComponent(2);
-        r.width = Math.min(c.getPreferredSize().width, space - left - 2);
+        // the left component and the gap may already use up the whole space
+        int available = Math.max(0, space - left - 2);
+        r.width = Math.min(c.getPreferredSize().width, available);
         r.height = c.getPreferredSize().height;
         r.x = space - r.width - 2;
         right = r.width;
@@ -57,7 +61,8 @@
         // put layout1 in the remaining space
         c = parent.getComponent(1);
         r.x = (int) (ratio * space) + 4;
-        r.width = space - r.x - 4 - right;
+        // a wide right component may leave nothing for the middle one
+        r.width = Math.max(0, space - r.x - 4 - right);
         r.height = c.getPreferredSize().height;
         c.setBounds(r);
 
